The maintenance record carries its cost as text, and so do the cost and the session count of each project template, while the number of sessions left is an integer. Anyone who wants to add up costs or show how many sessions of a template are used up has to convert the text first and decide alone what a blank or malformed value means. Let the record and its templates supply these figures as numbers, with a clear "unknown" result when the text holds no usable number. The existing text values must stay available exactly as received.

The record and its project templates hold amounts in mixed types. At the top level project_cost is a String beside int fields, and its own comment says a cost must be parsed before any arithmetic. In ProjectTemplateBean project_times is a String while left_times is an int, and the comment there warns that comparing the two needs a parse. So the class documents a chore and then leaves it to every reader.

The cost of that is inconsistency more than effort. Each screen that needs a figure has to pick a numeric type, handle blank text and choose what to do with rubbish. I know that the list adapter already tests a service project's project_cost and project_times for emptiness before it uses them, so blank text is evidently expected in this data. The conversion rule belongs next to the fields it concerns.

The obvious alternative is to change the field types to numbers. I rule that out: the fields are public, other code reads such values as text, and the activity that handles these records uses Gson on at least one of the nested types, so the declared types are probably part of how the response is mapped. A blank string arriving for a numeric field could then fail the whole record. Methods beside the fields leave the mapping alone, because Gson works from fields and I add none.

For the numeric type I take BigDecimal over double, since these are money amounts that callers will want to sum, and "198.50" should stay exactly that. I do not convert units. The adapter divides sales_count by 100.0, but nothing here says whether project_cost follows the same convention, so projectCostValue() and costValue() return the number in whatever unit it was sent, and the comments say so.

Unreadable text gives null and not zero. A zero would turn "no price known" into "free" and slip unnoticed into a total, whereas null makes the caller decide. One private helper, parseNumber, carries that rule for both classes: null stays null, surrounding spaces are trimmed, and anything BigDecimal rejects becomes null. With project_cost "198.50", a reader today has only text, and adding 10 to it with a plus sign yields "198.5010"; projectCostValue() gives 198.50, ready for add(). With "" or "1,200" it gives null, as I would rather not guess at grouping separators.

For sessions the useful figure is how many are gone. With project_times "10" and left_times 4, subtracting directly does not compile today; usedTimes() returns 6. It takes "10.0" as ten, because intValueExact accepts a zero fraction, but "2.5" or a count too large for an int gives null. If left_times is negative or larger than the total, the data contradicts itself, so "3" with 4 left also gives null and not minus one. One limit remains: left_times is a primitive, so a response that omits it is indistinguishable from zero left, and the whole total then counts as used.

The comments that tell readers to parse need to point at the new methods, otherwise they keep sending people to write their own conversion. I also mention the methods in the header comment, where the string types are described. One side effect deserves a check: the classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. That is harmless for passing a record between screens in one build, but it would matter if serialized records are kept on disk across an upgrade, which is probably not the case.

Tests should pin the readable cost, null for missing, blank and non-numeric text, and trimming of spaces. For templates they should cover 10 and 4 giving 6, equal values giving 0, a fractional count giving null, and a remainder that is negative or above the total giving null. One more should assert that project_cost and project_times still hold their original text after the methods have been called.

@@ -2,10 +2,12 @@
  * Holds a single record at top level, with the same kind of fields as one DateModel1 result but no
  * status or detail wrapper. Several field types differ from DateModel1: project_cost and the
  * template's cost and times are strings here, and is_first and shengyu_project exist only here.
+ * projectCostValue(), costValue() and usedTimes() read those strings as numbers.
  */
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateModel2 implements Serializable {
@@ -33,7 +35,7 @@
     public String last_mod_time;
     /**
      * project_cost is a String while sales_count and status stay int, so a cost must be parsed
-     * before any arithmetic.
+     * before any arithmetic; projectCostValue() does that.
      */
     public String project_cost;
     public int project_need_hours;
@@ -50,6 +52,28 @@
      * as give_project items.
      */
     public List<GiveProjectBean> shengyu_project;
+
+    /**
+     * project_cost as a number, in the unit it was sent in, or null when it holds no number.
+     */
+    public BigDecimal projectCostValue() {
+        return parseNumber(project_cost);
+    }
+
+    /**
+     * Gives null, not zero, for missing or malformed text, so that an unknown amount is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ServiceProjectBean implements Serializable {
 
@@ -92,7 +116,7 @@
         public String project_content;
         /**
          * project_cost and project_times are strings here while left_times stays an int, so
-         * comparing times with left_times needs a parse.
+         * comparing times with left_times needs a parse; usedTimes() does that.
          */
         public String project_times;
         public int left_times;
@@ -101,6 +125,30 @@
         public String effect_result;
         public String customer_feedback;
         public String create_time;
+
+        /**
+         * project_cost as a number, in the unit it was sent in, or null when it holds no number.
+         */
+        public BigDecimal costValue() {
+            return parseNumber(project_cost);
+        }
+
+        /**
+         * project_times minus left_times, or null when project_times is not a whole number or
+         * left_times is negative or larger than it.
+         */
+        public Integer usedTimes() {
+            BigDecimal times = parseNumber(project_times);
+            if (times == null || left_times < 0) {
+                return null;
+            }
+            try {
+                int total = times.intValueExact();
+                return total >= left_times ? Integer.valueOf(total - left_times) : null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
